The dropdown dialog always opens at the top of its list, even when an item is already selected. In a long list the highlighted row can be far below the visible part, so a user has to scroll to find the current choice or pick one next to it. The dialog should open with the selected item in view, with rows around it where the list allows. With no selection, or a selection absent from the list, it should still open at the top. Whenever rows are hidden above, at opening or after scrolling, the top edge should show that, as the bottom edge does for rows below.

The dialog creates its scroll state with a bare `rememberLazyListState()`, which starts at item 0 with no offset. That call sits inside the `Dialog` content, which leaves composition on close, so each opening gets a new state and starts at the top again. The existing comment says so directly: every opening starts scrolled to the top.

That makes the highlight much less useful than it should be. The row equal to `selected` is highlighted, but in a list taller than the window the highlight only helps once the user has scrolled to it. Someone who wants to check the current value, or move to a neighbouring one, has to search for it every time. The information needed to avoid this is already at hand, because `DropdownDialog` receives both `items` and `selected`.

The simplest answer is to pass the index of the selected item as the initial first visible item. I don't want that on its own, because the selected row would then sit at the very top, with the options before it out of sight. A user who opens the list to go one step back would still have to scroll first. Placing the row near the middle shows neighbours on both sides, and that is what a single-choice list needs.

Another route is to open at the top and then call a scroll function from an effect. That probably shows the top of the list for a moment before it jumps, and it needs a coroutine for something that is known before the list is laid out. `rememberLazyListState` accepts an initial index, so the start position can be right from the beginning. The state also stays a normal scroll state afterwards, and the user can scroll freely in both directions.

To centre the row I need to know how many rows fit. Option rows have a fixed height of 44 dp, set in the row modifier, and the `Box` around the list is capped at `screenHeight`. Dividing one by the other and dropping the fraction gives the number of whole rows. That arithmetic is only right while both places agree on the height, so I name it once as `OptionRowHeight` and use it in the modifier as well. The rows keep their present height.

The start index is the selected index minus half the visible rows, limited to the range from 0 to the item count minus the visible rows. The upper limit keeps the viewport full when the selection is close to the end. It is itself raised to at least 0, so a list shorter than the window always starts at index 0. I do this in a plain function, `firstVisibleOptionIndex`, which takes the list, the selection and a height, and needs no composition.

Take 60 items in a window 880 dp high, which holds 20 rows, with the item at index 40 selected. Today the dialog starts at index 0 and shows indices 0 to 19, so the selected row is 21 rows past the last visible one. With the new start, 40 minus 10 gives 30, so the dialog shows indices 30 to 49 and the selected row is the eleventh from the top.

The ends of the same list behave sensibly too. With index 58 selected, the raw result is 48, but the upper limit is 40, so indices 40 to 59 are shown and the selection is on the second-to-last row. With index 2 selected, the raw result is -8, which becomes 0, so the dialog opens exactly where it does now.

A missing match needs no separate branch. `indexOfFirst` returns -1 when `selected` is null or not among the items, and subtracting half the rows can only lower that, so the lower limit turns it into 0. I compare with `==`, in line with the description of the highlighted row as the one equal to `selected`. If several items are equal to it, the first of them decides the position. A null item in the list with a null selection also counts as a match.

The height is an upper bound and not a measured one. If system bars leave the dialog less room than `screenHeight`, a selected row away from the ends of the list ends up somewhat below the true middle, but it stays visible as long as at least a little more than half of that height is available. I accept this, because measuring the real viewport would mean waiting for the first layout and then scrolling, which is the approach I rejected above. In a window so low that only one row fits, the selected row itself becomes the first one, which is still the right row to show.

I wrap the calculation in `remember` without keys, inside the dialog content. It then runs once per opening and uses the selection of that moment. Recomposition while the dialog is open doesn't repeat the search through the items, and it couldn't move the list anyway, since the initial index only matters when the state is created. The comment about starting at the top would become false, so I reword it together with the call.

Opening part-way down creates a second need. The bottom overlay tells the user that more rows lie below, but nothing tells them about rows above. Until now that mattered less, because the user could only get there by scrolling down. Now the list may start at index 30, and a user could take that row for the first option. I therefore add `MoreContentHeader`, driven by `canScrollBackward`, as the counterpart to the footer that is driven by `canScrollForward`.

The header is only a 24 dp gradient from the row colour to transparent, without an icon. The footer draws `BLIcons.Search`, and I see no reason to assume that this icon reads correctly at the top edge as well. Both overlays fade in the same way, so I move the alpha animation into a small shared function that takes the label as a parameter. The footer keeps its targets of 1 and 0 and its "FooterAlpha" label, and its signature stays as it is, as does that of `DropdownDialog`. The header is a plain `Box` with no click or focus handling of its own, so the row underneath should still receive taps.

Tests should focus on `firstVisibleOptionIndex`, which is why I make it `internal` and not private. The cases worth pinning down are a selection in the middle, one near each end, a null selection, a selection that is not in the list, an empty list and a list shorter than the window. A height that is not a multiple of 44 dp should be included as well: 800 dp must count as 18 rows. A UI test could then open the dialog with a far selection, check that the row is displayed, and do the same with no selection to confirm that the first row is shown.

@@ -169,7 +169,8 @@
 
 /**
  * Full-window list of options shown while the dropdown is expanded; the row of the item equal to
- * selected is highlighted.
+ * selected is highlighted. The list opens with the first such row near the middle, as far as the ends
+ * of the list allow, and at the top when no item matches.
  */
 @Composable
 fun <T> DropdownDialog(
@@ -196,8 +197,10 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Created inside the dialog content, which leaves composition on close, so every opening
-        // starts scrolled to the top.
-        val listState = rememberLazyListState()
+        // works out its start position afresh from the current selection. The index is remembered
+        // because only the first composition of the list state uses it.
+        val initialIndex = remember { firstVisibleOptionIndex(items, selected, screenHeight) }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
         Box(modifier = Modifier.sizeIn(maxWidth = screenWidth, maxHeight = screenHeight)) {
             LazyColumn(state = listState) {
                 // Each row builds its own modifier, and so its own interaction source and animated
@@ -215,11 +218,40 @@
                     }
                 }
             }
+            // The header fades in while rows are hidden above, which is already the case when the
+            // list opens part-way down.
+            MoreContentHeader(colors.rowColor, listState.canScrollBackward)
             // The footer fades in while more rows lie below and fades out once the list reaches
             // its end.
             MoreContentIconFooter(colors.rowColor, listState.canScrollForward)
         }
     }
+}
+
+
+/**
+ * Height of every option row. The start position of the dialog's list is derived from it, so the
+ * rows must really be this high.
+ */
+private val OptionRowHeight = 44.dp
+
+/**
+ * Index of the option the dialog starts from, chosen so that the first item equal to selected sits
+ * near the middle of a viewport of the given height. The start is limited so that the viewport
+ * stays filled near the end of the list. The result is 0 when no item matches or all rows fit.
+ */
+internal fun <T> firstVisibleOptionIndex(
+    items: List<T>,
+    selected: T?,
+    viewportHeight: Dp
+): Int {
+    // Only whole rows count, e.g. 800 dp holds 18 rows of 44 dp with 8 dp to spare.
+    val visibleRows = (viewportHeight / OptionRowHeight).toInt()
+    // -1 when nothing matches, which the lower bound below turns into the top of the list.
+    val selectedIndex = items.indexOfFirst { it == selected }
+    // Starting any later than this would leave empty space below the last row.
+    val lastStart = (items.size - visibleRows).coerceAtLeast(0)
+    return (selectedIndex - visibleRows / 2).coerceIn(0, lastStart)
 }
 
 
@@ -460,7 +492,7 @@
 
     return Modifier
         .background(rowColor, BLShapes.small)
-        .height(44.dp)
+        .height(OptionRowHeight)
         .fillMaxWidth()
         .clip(BLShapes.medium)
         .focusable(true, interactionSource)
@@ -530,16 +562,43 @@
 
 
 /**
+ * Alpha shared by the overlays at both edges of the list: 1 while visible, 0 while hidden.
+ */
+@Composable
+private fun moreContentAlphaState(isVisible: Boolean, label: String): State<Float> {
+    // The float animation uses its default spec, unlike the 150 ms colour tweens.
+    return animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        label = label
+    )
+}
+
+/**
+ * Top overlay hinting that rows are hidden above. It is a plain fade without an icon and handles no
+ * input, so the row underneath stays clickable.
+ */
+@Composable
+private fun BoxScope.MoreContentHeader(color: Color, isVisible: Boolean) {
+    val animatedAlpha by moreContentAlphaState(isVisible, label = "HeaderAlpha")
+
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .height(24.dp)
+            .graphicsLayer { alpha = animatedAlpha }
+            // Fades the list out towards the top edge
+            .background(Brush.verticalGradient(listOf(color, color.copy(alpha = 0f))))
+    )
+}
+
+/**
  * Bottom overlay hinting that the list scrolls further; its alpha animates between fully shown and
  * hidden.
  */
 @Composable
 fun BoxScope.MoreContentIconFooter(color: Color, isVisible: Boolean) {
-    // The float animation uses its default spec, unlike the 150 ms colour tweens.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        label = "FooterAlpha"
-    )
+    val animatedAlpha by moreContentAlphaState(isVisible, label = "FooterAlpha")
 
     // Drawn above the list through zIndex and kept out of focus traversal so keyboard focus stays
     // on the rows.
